Tests that pick an entry from a list dialog must pass its position, as in `dialog(4)`. That number says nothing about which choice is meant, and it silently picks a different entry if the dialog's order changes. Tests should be able to choose a dialog entry by the text the user reads. If that text is missing, the test should fail and list the entries the dialog does offer.

Today the only way to act on the last shown dialog is `dialog(int index)`. A negative index taps the positive button. Any other value calls `performItemClick(null, index, index)` on the dialog's list view. Picking an item therefore means knowing its position. A test like the address one, which calls `dialog(4)`, gives the reader no idea which choice that is. If the screen reorders its options or adds one in front, the same call quietly taps another option. The test then goes on with wrong data and fails far from the cause, or even passes.

I want an overload `dialog(String item)` that finds the item by its label and taps it the same way the index version does: `performItemClick(null, i, i)` followed by `idle()`, so ButterKnife's queued work still runs. Overloading on the parameter type keeps every existing call working. `dialog(4)` and `dialog(-1)` pass int literals and still resolve to the int version, so the meaning of the negative index does not change. I considered reading the labels through `ShadowAlertDialog`'s own item accessors. Going through `d.getListView().getAdapter()` is closer to what the index version already clicks, and it works the same way for whatever adapter the dialog uses. Each entry's text comes from `String.valueOf(a.getItem(i))`. For the usual `setItems` dialog the adapter holds CharSequences, so that is exactly the shown label.

There are two edge cases. If the last dialog is a plain confirm dialog, `getListView()` returns null, and the lookup would otherwise end in a bare NullPointerException. Instead I fail with a message saying the dialog has no items. If no entry matches, the method fails and names every label it saw, separated by commas, so the broken test shows at once what the choices really are. This needs JUnit's `fail`, which becomes a new static import next to the existing `assertEquals`. Matching is exact with `equals`, with no trimming or substring search. The labels in this app are fixed strings, and a looser match could pick the wrong one of two similar entries.

Here is an example. Suppose a dialog lists "北京", "上海", "广州". Today a test must write `dialog(1)` to pick the second. With the new overload, `dialog("上海")` finds it at i = 1 and calls `performItemClick(null, 1, 1)`, which is the same click. `dialog("深圳")` on that dialog fails with: no item "深圳" in the dialog, only: 北京, 上海, 广州. Called on a confirm dialog, it fails saying the dialog shown last has no items, and taps nothing.

No existing check gets looser and no caller changes. Existing tests can move to labels whenever their authors want. A test of the helper itself should pin down that a matching label taps the same position the index would, and that a missing label fails rather than clicking anything.

@@ -1,6 +1,7 @@
 package com.zalrotix.itmaintainpro.moduel.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,27 @@
         idle();
     }
 
+    /** Taps the item of the dialog shown last whose label reads item, failing with the labels it has if none does. */
+    protected static void dialog(String item) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ListView lv = d.getListView();
+        if (lv == null) {
+            fail("the dialog shown last has no items, so no \"" + item + "\"");
+        }
+        ListAdapter a = lv.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < a.getCount(); i++) {
+            String label = String.valueOf(a.getItem(i));
+            if (item.equals(label)) {
+                lv.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+            seen.append(i == 0 ? "" : ", ").append(label);
+        }
+        fail("no item \"" + item + "\" in the dialog, only: " + seen);
+    }
+
     protected static JsonObject row(String key, String field, String value) {
         return server.db().find(key, field, value);
     }
